When the publish record list is reloaded while an earlier page request is still running, both answers reach the view. Rows from the old round can then land in the fresh list, and a late failure can show an error over a load that is going well. Asking for the same page twice in quick succession has the same effect. A first-page load should take over from every fetch made before it, and a repeated request for a page should take over from the earlier one. Superseded answers, including errors and empty results, should leave the view alone. Different later pages loading side by side must keep working.

Each call to `fetchRecords` builds a `RecordListSubscriber` for the requested page, subscribes it and registers it with `addDisposable`. Nothing in that sequence looks at fetches that are already running. The presenter therefore treats every answer as equally valid, however old the request behind it is. Since answers arrive in network order and not in request order, the view can receive results that belong to a list it has already started to replace.

The subscriber has three ways to reach the view, and none of them checks whether its answer is still wanted. `onSuccess` goes straight into `view?.apply`, `dispatchRetryListener` only asks `isFirstPage` to choose between the error view and the load-more error, and `onAlwaysEmpty` calls `showEmptyView` unconditionally. A solution has to cover all three, because a late failure or a late empty result disturbs the screen as much as late rows do.

Take a list where page 2 is still loading when the user reloads page 1. Today, if page 1 answers first and page 2 afterwards, the page 2 rows from the old round are delivered on top of the new first page. If page 2 fails instead, `isFirstPage` is false for it and the view gets `onLoadMoreError` with a retry listener from the old round. With the new rule, the page 1 fetch empties `latestFetches` and stores itself under key 1. The old page 2 subscriber then looks up key 2, finds null, sees that it is superseded and returns without touching the view.

The second case is page 3 requested twice with the same `lastId`, say 120, before the first request has answered. At present both subscribers deliver, so the view receives the same page twice. In the new code the second subscriber overwrites the entry under key 3. The first one finds a different object there and stays silent, while the second finds itself and delivers. The order in which the two answers arrive no longer matters.

The simplest rule would be that the newest fetch always wins, but that is too strict. If a caller has pages 2 and 3 loading together, the page 3 request would silence page 2 and leave a hole in the list. Keeping one entry per page avoids this: page 2 stays under key 2 and page 3 under key 3, so both remain current. Only a first-page fetch clears the map, because only that one starts the list again.

I also consider disposing the earlier subscriber. That would save some work on the network, but the presenter leaves disposal to whatever `addDisposable` does with the subscription, and cancelling a request halfway can raise errors that no longer have a subscriber to go to. Ignoring the answer is enough for what the user sees. The cost is that a superseded request still runs to its end, which seems acceptable for one page of records.

The bookkeeping belongs in the subscriber, since `isFirstPage` is already used there and I do not want a second definition of which page number counts as the first. It has to happen before `subscribeWith`, so that even an answer that is delivered very quickly finds its own entry. The map stays without synchronisation. This assumes that `fetchRecords` is called on the main thread and that `applyFlowableIo` delivers there, which is probably so given that the callbacks touch the view directly.

An entry is not removed once its fetch has finished. If the second page 3 request answers first and its entry were dropped at that point, the slower first request would still find null and stay silent, so removal would be safe, but it would gain little. What remains is one subscriber per page, and the next reload clears them all. A retry needs no special handling either: as long as the retry listener leads back to `fetchRecords`, it creates a new subscriber that takes over the entry for its page.

There is one consequence to accept. If page 1 is requested twice, the first request succeeds and the second fails, the user now sees the error view even though usable rows had arrived. I think this is right, because the latest reload is the one the user is waiting for, and the error view receives a listener for trying again. It also remains to be checked whether the base class shows a message of its own on failure, since a superseded fetch would still go through that part.

The fragment creates the presenter with `new PublishRecordListPresenter(this)`, and the constructor stays as it is. Tests should pin down that a page 2 answer after a page 1 reload reaches no view method, for success, failure and an empty result. They should also check that a repeated page 3 request delivers once, that pages 2 and 3 in parallel both deliver, and that a retry after a failed page delivers normally.

@@ -3,7 +3,10 @@
  * the view. fetchRecords builds a flowable, passes it through applyReadRecord for type "8", runs
  * it with the IO schedulers and hands it to RecordListSubscriber. That subscriber turns each
  * IndexDTO's publishItemVo into list rows. It sends errors to the error view on the first page and
- * to the load-more error otherwise. Each subscription is registered through addDisposable.
+ * to the load-more error otherwise. A first-page fetch supersedes every fetch made before it, and
+ * a repeated fetch of a page supersedes the earlier one for that page. The answer of a superseded
+ * fetch, be it rows, an error or an empty result, never reaches the view. Each subscription is
+ * registered through addDisposable.
  */
 package com.ralrarix.motorfans.modules.mine.record
 
@@ -23,6 +26,11 @@
 import osp.leobert.android.pandora.rv.DataSet
 
 class PublishRecordListPresenter(view: Contract.View?) : BasePresenter<Contract.View>(view!!), Contract.Presenter {
+    // The newest fetch of each page since the last first-page fetch, keyed by page. A subscriber
+    // that is not found here under its own page has been superseded. Finished fetches stay in the
+    // map, so that a slower earlier answer for the same page is still recognised as outdated.
+    private val latestFetches = HashMap<Int, RecordListSubscriber>()
+
     override fun deletePost(ids: ApiParam.MultiValue?) {
         // A null ids returns before any request, so no loading dialog appears.
         if(ids==null){return}
@@ -59,15 +67,37 @@
         if (type == "8") {
             flow = flow.applyReadRecord()
         }
+        val recordSubscriber = RecordListSubscriber(page, listener)
+        // Done before subscribing, so that even an immediate answer finds its own entry.
+        recordSubscriber.supersedeEarlierFetches()
         val subscriber = flow.compose(RxSchedulers.applyFlowableIo())
-            .subscribeWith(RecordListSubscriber(page, listener))
+            .subscribeWith(recordSubscriber)
         addDisposable(subscriber)
     }
 
     private inner class RecordListSubscriber(page: Int, listener: OnRetryClickListener?) :
         PaginationRetrofitSubscriber3<List<IndexDTO>?>(page, listener) {
 
+        // True once a newer fetch has taken over, either for the same page or by starting the
+        // list again from the first page.
+        private val isSuperseded: Boolean
+            get() = latestFetches[page] !== this
+
+        // Makes this the current fetch for its page. The first page starts the list again, so it
+        // also drops the fetches of all other pages. A later page leaves the others alone, which
+        // lets different pages load side by side.
+        fun supersedeEarlierFetches() {
+            if (isFirstPage) {
+                latestFetches.clear()
+            }
+            latestFetches[page] = this
+        }
+
         override fun dispatchRetryListener(listener: OnRetryClickListener) {
+            // A retry offered here would belong to a list that is already being replaced.
+            if (isSuperseded) {
+                return
+            }
             if (isFirstPage) {
                 view?.showErrorView(listener)
             } else {
@@ -76,6 +106,10 @@
         }
 
         override fun onSuccess(t: List<IndexDTO>?) {
+            // Neither the rows nor the state view are touched, as both are up to the newer fetch.
+            if (isSuperseded) {
+                return
+            }
             view?.apply {
                 // Null entries and entries without a publishItemVo are dropped, so 20 DTOs with 3
                 // lacking one give 17 rows for this page.
@@ -93,6 +127,10 @@
         }
 
         override fun onAlwaysEmpty() {
+            // An outdated empty result says nothing about the list that is loading now.
+            if (isSuperseded) {
+                return
+            }
             view?.showEmptyView()
         }
     }
